The tests for the file viewer command cover very little. They check one name with one quote in the middle, and the default viewer only before FILE_VIEWER has ever been set. Nothing shows that every quote in a name is escaped, including quotes at the start or end, that spaces stay inside a single argument, or that clearing FILE_VIEWER brings the default back. Nothing shows that the viewer is actually read from FILE_VIEWER on each call. These cases should be pinned down so the command built for the shell cannot drift without a failing test.

The test fixture installs a fresh facade for each test. `sendAshCommand` appends to `commands`, and `evalVar` answers `viewer` for FILE_VIEWER and null for every other name. So the only evidence of what `GUIAdapter.openViewer` does is the final string it sends. Whether it ever asked for FILE_VIEWER leaves no trace. It could return the default "tview -g" for some unrelated reason, and the `commands.subList(3, 5)` assertion in `commandsGoThroughTheFacade` would still pass.

That test makes three viewer calls. "a.txt" at line 3 with no viewer set gives "tview -g3 'a.txt'". "b.txt" at line 4 with `viewer = "less +"` gives "less +4 'b.txt'". "it's; x" at line 5 gives "less +5 'it'\\''s; x'". It also checks that `getOpenCommand` returns the last command. The quoting rule is written down as a comment: a quote inside the name becomes '\'' so the shell sees one argument. Only one quote, in the middle of the name, is ever tested.

That leaves several gaps. An implementation that replaces only the first quote would pass. So would one that handles a quote at the very start or end of the name incorrectly, since those cases produce runs of quotes that are easy to get wrong. The test never goes from a set viewer back to an unset one, so a value that sticks after the first lookup would go unnoticed. It also never checks a multi-digit line number or a name containing spaces.

To make the lookup observable, I give the fixture a second list, `lookups`. The facade's `evalVar` adds every name it is asked for to this list before answering exactly as it does today. Recording is the only behaviour change, so every existing test sees the same answers. The comment above the facade must also mention that lookups are recorded, or it stops being accurate. With that in place, `commandsGoThroughTheFacade` can assert, right after the first `openViewer` call, that FILE_VIEWER was looked up. That makes the claim in its comment, that the default applies when FILE_VIEWER is unset, something the test actually checks.

For the new cases, I want a separate test method so the existing index-based checks such as `commands.subList(3, 5)` and `commands.get(5)` keep their meaning. Each case is one call followed by one comparison. A small private helper, `open(file, line)`, calls `GUIAdapter.openViewer` and returns the last entry of `commands`, which keeps each case to a single readable line. Calling the helper with a different name than the real method also makes clear that it only reads back what the facade recorded.

I work the expected strings out from the documented rule. Wrap the name in single quotes, and replace each inner quote with '\''. "my notes.txt" at line 1 under "less +" gives "less +1 'my notes.txt'". "a'b'c" at line 2 gives 'a'\''b'\''c', which in Java is "less +2 'a'\\''b'\\''c'". "'start" at line 3 gives ''\''start'. "end'" at line 4 gives 'end'\''', which in Java is "less +4 'end'\\'''". Under the present tests, only the single middle quote in "it's; x" is ever checked. A first-only replacement would give 'a'\''b'c' for the second case and fail here. "b.txt" at line 120 gives "less +120 'b.txt'", which shows that the line text is appended as given, directly after the viewer text.

I then switch the viewer to "vi +" and expect "vi +7 'x.txt'" for line 7. This confirms that a changed viewer value is picked up on the next call. Setting `viewer` back to null should restore the default, giving "tview -g9 'x.txt'". `getOpenCommand` should report that same string, because the existing test already establishes that it returns the latest command.

At the end of the new test there are seven calls, so `commands` should hold exactly seven entries. This also pins the fact that each call sends one command and nothing more. For lookups I only require at least one FILE_VIEWER lookup per call, by comparing the filtered count against `commands.size()`. The value clearly takes effect between consecutive calls, so it must be read each time. Whether `openViewer` reads it once or more than once per call is not something the test should fix, so I avoid an exact count.

I avoid anything whose result I cannot derive from the written rule. That rules out names with backslashes or newlines, and line texts that are not plain digits. The cases stay within what the existing comments already promise. I also leave the existing assertions and their order untouched, because the new checks only tighten the coverage.

Nothing outside this test file changes. `GUIAdapter.openViewer`, `GUIAdapter.getOpenCommand` and `GUIAdapter.setAshFacade` are called the same way the file already calls them, and the facade still answers with the same values. The only additions are the recording list, the helper, one extra assertion in the existing viewer test, and the new test method.

@@ -39,18 +39,21 @@
 	Path dir;
 
 	private final List<String> commands = new ArrayList<>();
+	// Every variable name the facade was asked for, in order.
+	private final List<String> lookups = new ArrayList<>();
 	private String viewer;
 
 	@BeforeEach
 	void setFacade() {
-		// Each test starts with a fresh facade that records commands. evalVar answers only
-		// FILE_VIEWER, using the current value of viewer.
+		// Each test starts with a fresh facade that records commands and variable lookups.
+		// evalVar answers only FILE_VIEWER, using the current value of viewer.
 		GUIAdapter.setAshFacade(new AshFacade() {
 			public File findFile(String name) {
 				return dir.resolve(name).toFile();
 			}
 
 			public String evalVar(String name) {
+				lookups.add(name);
 				return "FILE_VIEWER".equals(name) ? viewer : null;
 			}
 
@@ -58,6 +61,12 @@
 				commands.add(command);
 			}
 		});
+	}
+
+	// Opens file at line through the adapter and returns the command the facade received.
+	private String open(String file, String line) {
+		GUIAdapter.openViewer(file, line);
+		return commands.get(commands.size() - 1);
 	}
 
 	static class Panel extends AshPanel {
@@ -231,6 +240,8 @@
 		// With FILE_VIEWER unset, the default "tview -g" is used. The line number is appended to
 		// the viewer text and the file name is single-quoted.
 		GUIAdapter.openViewer("a.txt", "3");
+		// The default is used only after FILE_VIEWER has been asked for through the facade.
+		assertTrue(lookups.contains("FILE_VIEWER"));
 		viewer = "less +";
 		GUIAdapter.openViewer("b.txt", "4");
 		assertEquals(Arrays.asList("tview -g3 'a.txt'", "less +4 'b.txt'"), commands.subList(3, 5));
@@ -238,6 +249,33 @@
 		GUIAdapter.openViewer("it's; x", "5");
 		// A quote inside the name becomes '\'' so the shell sees one argument.
 		assertEquals("less +5 'it'\\''s; x'", commands.get(5));
+	}
+
+	@Test
+	void viewerCommandsQuoteAwkwardNames() {
+		viewer = "less +";
+		// Spaces stay inside the one pair of quotes.
+		assertEquals("less +1 'my notes.txt'", open("my notes.txt", "1"));
+		// Every quote is escaped, not only the first one.
+		assertEquals("less +2 'a'\\''b'\\''c'", open("a'b'c", "2"));
+		// Quotes at either end of the name are escaped like any other.
+		assertEquals("less +3 ''\\''start'", open("'start", "3"));
+		assertEquals("less +4 'end'\\'''", open("end'", "4"));
+		// The line text is appended as given, right after the viewer text.
+		assertEquals("less +120 'b.txt'", open("b.txt", "120"));
+
+		// A changed viewer is picked up by the next call.
+		viewer = "vi +";
+		assertEquals("vi +7 'x.txt'", open("x.txt", "7"));
+
+		// Unsetting FILE_VIEWER again brings back the default.
+		viewer = null;
+		assertEquals("tview -g9 'x.txt'", open("x.txt", "9"));
+		assertEquals("tview -g9 'x.txt'", GUIAdapter.getOpenCommand());
+
+		// Each call sends exactly one command and reads FILE_VIEWER at least once.
+		assertEquals(7, commands.size());
+		assertTrue(lookups.stream().filter("FILE_VIEWER"::equals).count() >= commands.size());
 	}
 
 	@Test
